The me-tab tests never check that the tab re-reads anything when its view is rebuilt. The only detach/attach case has no media before or after, so a tab that kept its first view's numbers would still pass. It also checks only the video count. It never checks that the rebuilt view's entries and cache clearing still work. I want coverage for media and thumbnails that appear while the tab is detached. They should show on the new view, and that view should still clear the cache and open its screens. Clearing the cache must leave the media counts alone.

The first test builds one fixed set of media before the fragment exists. It writes photo/a.jpg and 360Cam/photo/b.jpg under the DCIM/WIT/EziCam folder and a video/c.mp4 file saved as the only media record. It also writes two thumbnails of 3000 and 2144 bytes. It then expects the photo, video and 360 video counts to read "2", "1" and "1" and the cache line to end in "5KB". After clearing it expects "0KB" and the success toast. Every value is read once, from the first view the fragment builds.

The second test is the only one that touches the view's lifecycle. It adds the fragment, detaches it, attaches it again, and asserts that the video count on the rebuilt view is "0". Its comment says the counts are read from a second view, which is true, but the assertion cannot tell a fresh read from a stale one. Nothing changes on disk or in the database between the two views, so both would say "0" anyway. Only the video count is looked at, so the photo and 360 video counts on the rebuilt view are never checked at all.

That is the gap I want to close. The tab is a tab, and a user leaves it and comes back after shooting or downloading media. The useful promise is that the rebuilt view reflects what exists at the moment it is built. The same goes for the thumbnail cache, which grows as media is browsed. Also, clicks on the rebuilt view must reach their handlers. If the listeners were bound only once, to the first view, the second view's containers would do nothing. No current test would notice.

The natural way to test this is a third test with the same shape as the second, plus the setup of the first. Show the tab with nothing present, detach it, lay out media and thumbnails, attach it, and then expect the full counts and cache size on the new view. To make those expectations trustworthy, I reuse the first test's exact layout instead of inventing a new one. The first test already asserts that this layout shows as 2, 1 and 1 with a 5KB cache. If the new test uses the same files and record, its expected numbers rest on an assertion that already holds. They do not rest on guesses about how the tab counts 360 media or how it rounds sizes.

So I pull the first test's setup into two private helpers. One writes the two photos and saves the single video record, after emptying the saved media as before. The other writes the two thumbnails. The first test calls both where it used to inline the lines, and the comments that explain the 2 and the 5144 bytes move into the helpers. The local media path variable moves into the media helper, since nothing else in the test used it. I keep media and thumbnails apart because the new test also checks the cache line on its own. Keeping them separate also keeps the reason for each expected value next to the code that makes it.

I also add a small helper that joins the three count texts with slashes. The first test's three count assertions become one assertion against "2/1/1". This does not weaken anything: a wrong photo count still fails, and the failure message shows all three values at once, which is easier to read. The second test's single video-count check becomes an assertion of "0/0/0". That tightens it, because the rebuilt view's photo and 360 video counts are now checked too. I could have left the three separate text lookups in place and copied them into the new test. That would put the same three ids in three places, and the slash form keeps each check to one line.

For the second test, "0/0/0" depends on external storage being empty in that test. The test is already built on the premise that nothing is saved, and its existing "0" for videos shows the database is empty there. Robolectric probably gives each test fresh storage directories as well. The photo folders should then hold nothing, and a zero 360 count follows from no record being saved.

In the new test, the first view should show "0/0/0" and an empty cache. The first test shows an emptied cache as "0KB", so "0KB" is what I expect before any thumbnail exists. That check matters for a second reason. It proves the later "5KB" comes from the second view's own work and not from leftovers. After detaching, I call the two helpers and then attach again. The counts must read "2/1/1". The cache line must reach the cache_size text, two spaces, and "5KB". I poll that with Wait.until as the first test does, because the size is probably summed off the main thread and posted back.

With the present code and a tab that kept stale values, the second view would show "0/0/0" and "0KB". With a tab that reads afresh it shows "2/1/1" and "5KB", since 3000 plus 2144 is 5144 bytes, a little over 5 KB. The new test passes only in the second case, which is exactly the behaviour I want pinned down.

Next, the rebuilt view's entries. Clicking the photo container through the existing open helper must start DvPhotoActivity with "TYPE_photo" as the type_intent extra. Clicking the feedback container must start FeedbackActivity. I do not repeat all five entries, because the first test already covers every mapping on a first view. Here I only need proof that listeners exist on the second view. One media entry and one plain screen entry cover both kinds of handler. Clicking clear_cache_container on the rebuilt view must bring the line back to "0KB" and leave the success toast as the latest one. That is the same expectation the first test makes, now on a view built by attach.

There is one more sharpening in the first test. After clearing the cache there, I assert that the counts still read "2/1/1". Clearing is meant to remove thumbnails only. A clear that also wiped the photo folders or the media records, or that refreshed the counts from the wrong place, would currently go unnoticed, because nothing looks at the counts after the click. The check goes after the toast assertion, so the order of the existing checks is unchanged.

Some edge cases are worth keeping in mind. The file helper truncates existing files, so calling the media and thumbnail helpers in a test that already has files cannot change the sizes. The media helper still empties the saved media before saving, as the first test did. That keeps the video count of 1 coming from this one record even if the database is shared more widely than I expect. The open helper consumes each started Intent, so the two clicks in the new test each read their own Intent, not one left by an earlier click.

Finally, the comment at the top of the file describes what each test does. It lists only two tests, so I extend it with a sentence about the third: it lays out the same files while the tab is detached and checks the rebuilt view. The sentence about committing with commitNow before any lookup still holds for all three tests, since the new one commits every transaction that way. No imports change: FragmentManager, Intent and the activity classes the new test uses are already imported.

@@ -3,8 +3,9 @@
  * and thumbnail files under external storage and saves one video record. It then reads the tab's
  * counts and cache size, clears the cache and follows each entry's click to the Intent it starts.
  * The second test rebuilds the tab's view, then removes the tab while its cache work is still
- * pending. Views are read through the fragment's own view, so the fragment is committed with
- * commitNow before any lookup.
+ * pending. The third test lays out the same files while the tab is detached and checks that the
+ * rebuilt view shows them, still clears the cache and still opens its screens. Views are read
+ * through the fragment's own view, so the fragment is committed with commitNow before any lookup.
  */
 package web;
 
@@ -65,19 +66,12 @@
     }
 
     /**
-     * Takes the Intent from Robolectric's record of started activities, which consumes it, so each
-     * click's Intent is read once; the result is null if the click started nothing.
-     */
-    private static Intent open(FragmentActivity host, MineFragment mine, int id) {
-        mine.getView().findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void countsCacheAndEntries() throws Exception {
+     * Lays out the media the count checks rely on. Two photos sit in different folders, the photo
+     * and the 360Cam/photo folders, which the tab is expected to count as 2 photos. One video file
+     * is saved as the only media record, which the tab shows as 1 video and 1 360 video.
+     */
+    private static void putMedia() throws Exception {
         String media = Environment.getExternalStorageDirectory().getPath() + "/DCIM/WIT/EziCam/";
-        // Two photos in different folders; the photo count of 2 expected below takes in both the
-        // photo and the 360Cam/photo folders.
         file(media + "photo/a.jpg", 10);
         file(media + "360Cam/photo/b.jpg", 10);
         DatabaseManager db = new DatabaseManager();
@@ -86,18 +80,44 @@
         MediaInfo video = new MediaInfo();
         video.setmFilePath(file(media + "video/c.mp4", 10));
         db.saveMedia(video);
-        // Thumbnails of 3000 and 2144 bytes make 5144 bytes, about 5.02 KB, which the tab is
-        // expected to show as 5KB.
+    }
+
+    /**
+     * Writes thumbnails of 3000 and 2144 bytes, which make 5144 bytes, about 5.02 KB, which the tab
+     * is expected to show as 5KB.
+     */
+    private static void putThumbnails() throws Exception {
         file(AmbaSession.imageThumbDir + "/a.jpg", 3000);
         file(AmbaSession.videoThumbDir + "/c.jpg", 2144);
+    }
+
+    /** The photo, video and 360 video counts as the tab shows them, joined with slashes. */
+    private static String counts(MineFragment mine) {
+        return text(mine, R.id.mine_photo_count_text) + "/" + text(mine, R.id.mine_video_count_text)
+                + "/" + text(mine, R.id.mine_video_360_count_text);
+    }
+
+    /**
+     * Takes the Intent from Robolectric's record of started activities, which consumes it, so each
+     * click's Intent is read once; the result is null if the click started nothing.
+     */
+    private static Intent open(FragmentActivity host, MineFragment mine, int id) {
+        mine.getView().findViewById(id).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void countsCacheAndEntries() throws Exception {
+        // Two photos and one saved video record, shown as 2/1/1, and 5144 bytes of thumbnails,
+        // shown as 5KB.
+        putMedia();
+        putThumbnails();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         // commitNow creates the fragment's view at once, so the reads that follow find it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        assertEquals("2", text(mine, R.id.mine_photo_count_text));
-        assertEquals("1", text(mine, R.id.mine_video_count_text));
-        assertEquals("1", text(mine, R.id.mine_video_360_count_text));
+        assertEquals("2/1/1", counts(mine));
         // The cache line is the cache_size text, two spaces, then the size.
         String cache = host.getString(R.string.cache_size) + "  ";
         // Polled rather than asserted at once, so a size that is shown only after background work
@@ -109,6 +129,8 @@
         // one shown.
         Wait.until("the cache is cleared", () -> text(mine, R.id.cache_size_text).equals(cache + "0KB"));
         assertEquals(host.getString(R.string.setting_clear_cache_success), ShadowToast.getTextOfLatestToast());
+        // Clearing removes thumbnails only; the photos and the saved video still count.
+        assertEquals("2/1/1", counts(mine));
 
         // Each container and the type extra its Intent must carry sit at the same index.
         String[] types = {"TYPE_photo", "TYPE_video", "TYPE_360_video"};
@@ -141,7 +163,8 @@
         // read from a second view.
         fragments.beginTransaction().detach(mine).commitNow();
         fragments.beginTransaction().attach(mine).commitNow();
-        assertEquals("0", text(mine, R.id.mine_video_count_text));
+        // No photo files and no saved record, so every count on the second view is 0.
+        assertEquals("0/0/0", counts(mine));
 
         mine.getView().findViewById(R.id.clear_cache_container).performClick();
         Thread.sleep(500); // the size sums and the clearing hand their results to the main thread
@@ -152,4 +175,40 @@
         // No toast may come from work that finishes after the tab is gone.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Media and thumbnails that appear while the tab is detached show once its view is built again,
+     * and the rebuilt view's entries and cache clearing still work.
+     */
+    @Test
+    public void countsAndCacheFollowMediaAddedWhileTheTabIsAway() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = new MineFragment();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, mine).commitNow();
+        String cache = host.getString(R.string.cache_size) + "  ";
+        // The first view starts from nothing, so the later values can only come from the second.
+        assertEquals("0/0/0", counts(mine));
+        Wait.until("the empty cache size", () -> text(mine, R.id.cache_size_text).equals(cache + "0KB"));
+
+        fragments.beginTransaction().detach(mine).commitNow();
+        putMedia();
+        putThumbnails();
+        fragments.beginTransaction().attach(mine).commitNow();
+        // The second view must read the media afresh rather than keep what the first view showed.
+        assertEquals("2/1/1", counts(mine));
+        Wait.until("the cache size", () -> text(mine, R.id.cache_size_text).equals(cache + "5KB"));
+
+        // The rebuilt view's entries must still open their screens.
+        Intent photos = open(host, mine, R.id.photo_container);
+        assertEquals(DvPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals("TYPE_photo", photos.getStringExtra("type_intent"));
+        assertEquals(FeedbackActivity.class.getName(), open(host, mine, R.id.feet_back_container).getComponent().getClassName());
+
+        // And its clear entry must still empty the cache and report success.
+        mine.getView().findViewById(R.id.clear_cache_container).performClick();
+        Wait.until("the cache is cleared", () -> text(mine, R.id.cache_size_text).equals(cache + "0KB"));
+        assertEquals(host.getString(R.string.setting_clear_cache_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("2/1/1", counts(mine));
+    }
 }
